The calls under test promise to answer their listener also when the server refuses, but the tests only check that some answer arrives. A call that answers twice slips through unnoticed. That happens, for example, when a success and an aspect's failure callback both reach the same listener. The later answer quietly overwrites what the earlier one stored. The tests should fail whenever a listener is answered more than once, including when the extra answer comes after the test has moved on. That way "answers its listener" means exactly once, for found and refused lookups alike.

The helper that drives every call hands it a listener and then waits. Today the listener writes ok, data and msg into an Answer and sets the only element of a boolean array. answer then waits for that flag through AppTestSupport.waitFor and returns. Nothing counts how often the listener runs. If a call answered twice, the second answer would overwrite ok, data and msg. What a test then checks depends on which answer happened to come last, and nothing would fail because of the double answer itself.

This matters here because refusal is partly handled outside ProductManager. The test of the unknown code already notes that the failure of getDetailCode is told by an aspect around its callback, which raises the toast. A path like that is exactly where a listener can be answered both by the call and by the wrapper. Take products.getDetailCode("P9999", l) as an example. Suppose it first answers (false, null, "产品不存在") and afterwards something answers once more with another message. Today assertFalse(unknownCode.ok) passes or fails depending on what the last answer said, and the double call is never reported. The class comment also promises that each call answers its listener when the server refuses, which the present tests cannot tell apart from answering it several times.

What I want is a count. The Answer gets an int of calls, and the listener increments it on every call. The count also replaces the boolean array, since waiting for calls greater than zero says the same as waiting for the flag. The array only existed because a lambda cannot assign a captured local. A field of the effectively final answer object is fine to change, so the workaround goes and its comment must be rewritten.

Where to check the count is the real question. Right after waitFor returns, answer can assert that calls equals 1. That catches any second answer given synchronously inside call.accept, and any that arrived while waitFor was still looping. An answer that is given asynchronously and comes later still slips past that check. To cover it, every Answer the test asks for goes into a list held by the test instance. An @After method then walks that list and asserts calls equals 1 for each. By the end of a test, later calls have been waited on too, so a late duplicate from an earlier call has had time to land. I considered making the listener itself throw on the second call. An exception thrown on a background thread might never reach the test runner, though, so the counting approach, checked from the test thread, is the dependable one.

Keeping the list means answer can no longer be static, since it adds to an instance field. The test methods call it unqualified from instance methods, so they compile unchanged. id stays static because it only reads the Answer it is given. JUnit creates a fresh test instance per test method, so the list starts empty each time and needs no clearing in setUp. The singleton ProductManager is unaffected.

I also decide which answer the Answer keeps. With a count in place, the listener keeps the first answer and only counts any further one. The first answer is what waitFor observed and what the assertions then read. A late second answer then cannot change the fields between waitFor and the assertions, which would make failures flaky. The failure is still reported, through the count, with a message saying the listener was answered more than once. Both checks carry that message, so a failing run says why instead of just showing a 2 where a 1 was expected.

Some edge cases need checking. A call that never answers still fails in waitFor exactly as before, because the condition is calls greater than zero. A single answer with ok false is still a normal result. The refusal assertions on the messages "产品不存在" and "没有找到产品" and on ok keep their meaning, and so does the toast check for the unknown code. The getTracks calls for product 1 and product 3 pass through the same helper, so they gain the once-only check too. The getTracks call for product 3 still reads its data as a list and expects size 0.

For the found case, products.findProduct("闪电借", l) answering once with ok true and product 2 gives calls 1. Both checks pass and id returns 2, as today. If the same call answered twice, the assertion right after waitFor (or the one in tearDown, if the second answer came late) fails with the new message. Under the present lines it would pass, or fail only if the second answer's data differed.

The file header describes the helper as setting a flag, and the class comment says each call answers also when refused. Both become inaccurate or too weak. So the header now says the listener counts its calls and that every answer is checked again after the test. The class comment says exactly once. The imports need org.junit.After for the teardown and java.util.ArrayList for the list. java.util.List is already imported for the track lists.

@@ -1,8 +1,10 @@
 /*
  * Drives ProductManager's calls directly against the server seeded by
  * MarketTestSupport.freshStart, with no screen in between. Each call goes through answer, which
- * hands the call a listener that stores what it was given and sets a flag, then waits on that
- * flag. id then checks that the call succeeded and reads the product id from the answer's data.
+ * hands the call a listener that stores what it was first given and counts how often it was
+ * called, then waits until it has been called. Every answer of a test is kept and checked again
+ * after the test, so a listener answered more than once fails even when the second answer comes
+ * late. id then checks that the call succeeded and reads the product id from the answer's data.
  */
 package com.ai.market.market;
 
@@ -12,12 +14,14 @@
 import com.ai.market.market.model.ProductTrack;
 import com.ai.market.market.service.ProductManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,7 +31,8 @@
 
 /**
  * ProductManager's calls that no screen of this area makes: find by title, the details by id (also the 4.3 form) and
- * by code, and a product's tracks; each answers its listener also when the server refuses.
+ * by code, and a product's tracks; each answers its listener exactly once, also when the server
+ * refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductManagerTest {
@@ -37,12 +42,16 @@
      */
     private final ProductManager products = ProductManager.getInstance();
 
-    /** What the listener was called with: {ok, data, msg}. */
+    /** What the listener was first called with: {ok, data, msg}, and how often it was called. */
     private static class Answer {
         boolean ok;
         Object data;
         String msg;
+        int calls;
     }
+
+    /** Every answer asked for in this test, checked once more in tearDown. */
+    private final List<Answer> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,20 +59,35 @@
     }
 
     /**
+     * A listener answered a second time after answer has returned would otherwise go unseen, so
+     * every answer of the test is checked again at its end.
+     */
+    @After
+    public void tearDown() {
+        for (Answer answer : answers) {
+            assertEquals("the listener was answered more than once", 1, answer.calls);
+        }
+    }
+
+    /**
      * The call gets the listener and may answer later, so the result is read only after waitFor
-     * has seen the done flag. The one-element array holds the flag because the lambda can only
-     * capture effectively final locals.
+     * has seen the first call. The listener keeps the first answer and only counts any further
+     * one, which fails here or, when it comes late, in tearDown.
      */
-    private static Answer answer(Consumer<HttpListener> call) {
+    private Answer answer(Consumer<HttpListener> call) {
         Answer answer = new Answer();
-        boolean[] done = {false};
+        answers.add(answer);
         call.accept((ok, data, msg) -> {
+            answer.calls++;
+            if (answer.calls > 1) {
+                return;
+            }
             answer.ok = ok;
             answer.data = data;
             answer.msg = msg;
-            done[0] = true;
         });
-        AppTestSupport.waitFor("the answer", () -> done[0]);
+        AppTestSupport.waitFor("the answer", () -> answer.calls > 0);
+        assertEquals("the listener was answered more than once", 1, answer.calls);
         return answer;
     }
 
